The command tests check what operators see, but the only thing they check for a player without op is that /vanish is unknown to Gus. Nothing pins down that the other admin commands (/setlives, /unban, /playerinfo, /fakestash, /setevent, /event, /pvptime, /grimconfig, /vtp) are refused for ordinary players. Nothing checks either that a refused attempt leaves the config, the world and the player's lives alone. Separately, /fakestash clear is only checked by its reply, not by the stash actually being gone. Both gaps should be covered so permission regressions and half-done clears fail the suite.

The test class drives commands through console lines on one shared server. `run` returns only the output printed since the previous call. Most checks in it are about operators: Ari, Dora, Eva, Ute and Fia all join with `op`. The single check for a player without op is the last line of `vanishAndTeleportMenu`. There Gus types /vanish and the output contains "[Gus] Unknown command". That tells me how a refused command looks on this server. It is probably a Brigadier permission requirement, so the command tree hides the node and the player gets the generic unknown-command reply. That one line covers one command out of the ten the class javadoc lists, and /setlives is used as well.

The gap matters because each admin command is registered on its own. A permission check forgotten on /grimconfig or /setlives would let any player rewrite grimforge.json, which also holds the webhook URLs. It would also let a player ban others through their lives. The current suite would stay green in either case. The checks only look at the reply text, so even a command that printed "Unknown command" but still did something would go unnoticed.

I want a new test, `adminCommandsAreUnknownToNonOps`. A fresh player, Hal, joins without op and types every admin command, each with arguments that would change something if accepted. I keep the commands in one array constant, `ADMIN_COMMANDS`, placed next to `up()`. That keeps the list readable and puts it in one obvious place to extend when a new admin command appears. The entries are "/setlives Hal 0", "/unban Hal", "/playerinfo Hal", "/fakestash create", "/setevent Hal Kampf", "/event start", "/pvptime on", "/grimconfig set servername Hal Welt", "/vtp" and "/vanish". The class javadoc gains a clause saying the admin commands stay unknown to players without op.

I could chain all the commands into one `run` call, the way the other tests do, and check the combined output once for "[Hal] Unknown command". That would pass as soon as a single refusal appeared, so nine commands could slip through unnoticed. Instead each command gets its own `run` inside a loop, and the assertion message carries the command and its output. A failure then names the command that was accepted.

The reply alone is not enough, so I also check the effects each command would have had. For /pvptime on I use the text Eva gets in `pvpTimeAndGrimConfigSaveTheConfig`, "§6§l[Hero Attack] §c§lPvP-Zeit hat begonnen!". If Hal's attempt succeeded, Hal would probably receive that broadcast too. So no per-command output may contain "PvP-Zeit hat begonnen".

For /grimconfig the existing test shows that a successful set lands in config/grimforge/grimforge.json. After the loop I read that file and assert it does not contain "Hal Welt". No other test writes that string, so the check cannot be fooled by leftover state.

For /setlives I reuse the tab-name format from the unban test, where a player with full lives shows "[Cem show] tabname §7Cem  §b❤ §b❤ §b❤". After the loop, `show Hal` must still contain "[Hal show] tabname §7Hal  §b❤ §b❤ §b❤". A refused "/setlives Hal 0" must not take a heart.

For /fakestash create I use the geometry from `fakeStashAndEvents`. Dora at 40 -60 40 gets diamond ore at 41 -59 41, one block off in each axis. Before the loop I teleport Hal to 60 -60 60. The block at 61 -59 61 in the overworld must then not be diamond ore. To assert a negative I need `assertFalse`, so its static import joins `assertTrue`. The rest of the file only uses `assertTrue`, so nothing existing changes.

The second gap is in `fakeStashAndEvents`. After "/fakestash clear" the test only checks the reply "Alle Fake-Stashes entfernt (§e32 §fBlöcke)". I add a status call right after it. The status line format is "Aktive Fake-Stash-Blöcke: §e32" while the stash exists, so after the clear it must read "Aktive Fake-Stash-Blöcke: §e0". I also assert that the block at 41 -59 41 is no longer diamond ore. The clear probably restores what was there before, but the test only needs to pin down that the fake ore is gone. Taking an example: today a clear that printed its message but left the blocks would pass. With the new lines the status would still show 32 and the ore check would fail. This extra cleanup check also helps the shared server: a stash left behind would otherwise leak into any later test that looks at blocks near that spot.

There are some edge cases. The tests share one server, so Hal is a name no other test uses, and his teleport target of 60 -60 60 is far from Dora's 40 -60 40. The two stashes therefore cannot overlap even if test order changes. "/event start" without op must not start an event, but I do not assert on event output beyond the refusal. The zombie count and action bar seen in `fakeStashAndEvents` only appear after twenty ticks, and ticking here would slow the test for little gain. "/unban Hal" on a player who is not banned would be harmless even if accepted. It stays in the list only to cover the refusal, which is its point. The test declares `throws Exception` because it reads the config file, just as the config tests do.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new checks only tighten coverage.

@@ -7,6 +7,7 @@
  */
 package ac.grimforge.anticheat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,10 +18,27 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /report, /unban, /playerinfo, /fakestash, /setevent, /event, /pvptime, /grimconfig, /vanish, /vtp. */
+/**
+ * /report, /unban, /playerinfo, /fakestash, /setevent, /event, /pvptime, /grimconfig, /vanish, /vtp,
+ * and that the admin ones stay unknown to players without op.
+ */
 class FrontedCommandsTest extends ForgeCase {
     @BeforeAll
     static void up() throws Exception { boot(); }
+
+    /** Admin commands as Hal types them, each with arguments that would change something if accepted. */
+    private static final String[] ADMIN_COMMANDS = {
+        "/setlives Hal 0",
+        "/unban Hal",
+        "/playerinfo Hal",
+        "/fakestash create",
+        "/setevent Hal Kampf",
+        "/event start",
+        "/pvptime on",
+        "/grimconfig set servername Hal Welt",
+        "/vtp",
+        "/vanish",
+    };
 
     @Test
     void reportPlayerInfoAndUnban() throws Exception {
@@ -50,6 +68,10 @@
         assertTrue(run("Dora: /fakestash create", "Dora: /fakestash status").contains("Aktive Fake-Stash-Blöcke: §e32"));
         assertTrue(forge.host.levelByName("overworld").getBlockState(new BlockPos(41, -59, 41)).is(Blocks.DIAMOND_ORE));
         assertTrue(run("Dora: /fakestash clear").contains("Alle Fake-Stashes entfernt (§e32 §fBlöcke)"));
+        // After the clear the status counts nothing and the ore found above is gone again, so no
+        // stash is left on the shared server for later tests.
+        assertTrue(run("Dora: /fakestash status").contains("Aktive Fake-Stash-Blöcke: §e0"));
+        assertFalse(forge.host.levelByName("overworld").getBlockState(new BlockPos(41, -59, 41)).is(Blocks.DIAMOND_ORE));
         // Twenty ticks let the running event print its zombie count and action bar.
         String out = run("Dora: /setevent Boss Kampf", "Dora: /event start", "tick 20");
         assertTrue(out.contains("§fEvent §bBoss Kampf §fgesetzt bei §e[40, -60, 40]"));
@@ -108,4 +130,25 @@
         assertTrue(run("Fia: /vanish").contains("[Fia] §c[Vanish] Du bist nun nicht mehr im Vanish (wieder sichtbar)!"));
         assertTrue(run("Gus: /vanish").contains("[Gus] Unknown command"));
     }
+
+    /** Without op every admin command is refused as unknown and leaves lives, world and config untouched. */
+    @Test
+    void adminCommandsAreUnknownToNonOps() throws Exception {
+        // Hal joins without op and stands far from Dora's stash, so his own spot can be checked
+        // for ore afterwards.
+        run("join Hal", "tp Hal 60 -60 60");
+        for (String command : ADMIN_COMMANDS) {
+            // Each command runs on its own, so a missing refusal names the command that got through.
+            String out = run("Hal: " + command);
+            assertTrue(out.contains("[Hal] Unknown command"), command + "\n" + out);
+            assertFalse(out.contains("PvP-Zeit hat begonnen"), command + "\n" + out);
+        }
+        // The refused set never reached grimforge.json.
+        String json = Files.readString(dir.resolve("config/grimforge/grimforge.json"));
+        assertFalse(json.contains("Hal Welt"), json);
+        // The refused /setlives left Hal with three full hearts in the tab name.
+        assertTrue(run("show Hal").contains("[Hal show] tabname §7Hal  §b❤ §b❤ §b❤"));
+        // The refused /fakestash create placed no ore one block off Hal's position.
+        assertFalse(forge.host.levelByName("overworld").getBlockState(new BlockPos(61, -59, 61)).is(Blocks.DIAMOND_ORE));
+    }
 }
